The numeric id of every field in the personal notification response handler is written out by hand three times: once where the field is registered, once where it is read and once where it is written. If one copy is mistyped or changed alone, the code still compiles, but the field silently reads as null and incoming values for it are dropped. Each id should be stated in a single place that registration, reading and writing all follow, and the code should show which field an id belongs to. All ids, names, types and results must stay exactly as they are.

The handler ties a message to a binary codec through short ids. In init each of the eleven fields is registered with a name, an id and a Java type. getFieldValue then switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. The ids are bare numbers in all three places, so eleven values are spelled out thirty-three times, and nothing but careful typing keeps the copies equal.

The weakness is already admitted in the comment at the top of init. It warns that the id there is the only link to the switch cases, and that changing it without touching both switches leaves the field registered while the getter side returns null and the setter side skips it. A comment that asks people to keep three lists in step by hand is a good sign that the code should do it instead.

What makes this worth fixing is how quiet the failure is. An id without a case is not an error in either switch. The comment in getFieldValue says that a caller cannot tell such a null from a known field whose value really is null, and the one in setFieldValue says that an unknown id is ignored. A wrong digit therefore loses data without an exception to point at it.

Take the comment field, registered as 7925. Today, getFieldValue with 7925 returns message.getComment(), and setFieldValue with 7925 calls message.setComment. Suppose somebody renumbers the registration to 7926 and forgets the switches. The file still compiles, the codec is told about 7926, and neither switch has a case for it. Reads give null and writes vanish, while the cases for 7925 sit there serving an id that is no longer registered.

I want each number to exist once, as a named constant of the class, with init and both switches referring to it by name. With FIELD_COMMENT holding 7925, the calls above give the same results as now, because the case label has the same value. If that constant were ever set to 7926, the registration, the read and the write would all move together, and the half-changed state in my example could no longer arise from changing a number.

Names also help whoever reads the switches. A label such as case -23568 says nothing by itself, and -23478 sits right beside it, so checking the pair against the registration means comparing digits. With FIELD_COUNTER above getCounter and FIELD_SOURCE_SERVICE_TYPE above getSourceServiceType, a mismatch between the label and the call is plain on the line itself.

I considered going further and describing each field in one table entry that carries its name, id, type, getter and setter, with both switches replaced by a lookup. That would also remove the need to add a case per field. It would, however, swap direct calls for an indirection on every field access, in a class whose very name speaks of direct invocation, and it would be a far larger departure from the present style. Constants cure the duplicated numbers and leave the dispatch as it is.

Java's rules fit this well. A private static final short initialised with a literal is a constant expression, so it is allowed as a case label in a switch on a short. Every value, from -31160 up to 20250, lies within the range of a short, so the declarations need no cast. The registration passes an expression of type short, just as the cast literal does today, so the same FieldInfo constructor is chosen.

There is a small gain in checking as well. At present two registrations could be given the same id by a copying slip and the compiler would accept it, since those are ordinary arguments. Once the switches use the same constants, two constants with equal values produce duplicate case labels, and the class does not compile. If FIELD_USER_ID were mistakenly given -29489, the value of FIELD_SYNCH_REQUEST_ID, the build would stop at once.

One gap remains, and I want the comment to be honest about it. A new field still needs a registration and a case in each switch, and leaving out a case still gives the quiet null or the skipped write. The note in init must therefore stop saying that the id there is the only link, which will be false, and say instead that every registered id needs a case in both methods. The class comment should also mention that the ids are constants.

The values themselves must not move. They identify fields in a binary encoding, so other nodes or stored messages probably rely on them, and a short warning belongs beside the declarations. I copy each number digit for digit with its sign, and I keep the order of registration, in case the codec pays attention to it. The cases also stay in their present order, which is ascending by id; sorting them by name would only make the change harder to check.

The constants should be private. Nothing outside the class needs them for this purpose, and making them public would invite other code to depend on them. The message class refers to this handler by its class name in its DirectHandler annotation, and that name, like the signatures of the methods, is untouched. The class declares its serialVersionUID explicitly, so adding static members does not alter its serialized identity.

The casts in setFieldValue stay as they are. A value of the wrong type still throws ClassCastException, a null still clears the field, and an id with no case is still ignored. It is tempting to make an unknown id fail loudly, but a codec may well count on skipping fields it does not know, for instance those sent by a newer peer, so that would be a change in behaviour with its own risks and does not belong here.

A test should pin the numbers from outside, using literals and not the constants, since a test built on the same names could not notice a renumbering. For each of the eleven ids it would set a value on a fresh message through setFieldValue, read it back through getFieldValue, and check the matching getter too: a string under 17261 should come out of getRequestId, and a Long under -28332 out of getTimestamp. An id outside the set, such as 1, should read as null and leave the message alone. Those checks hold both before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Connects SwfxPersonalNotificationResponse objects to a field-id based binary codec. init
- * registers eleven FieldInfo entries, each giving a field name, a short id and the Java type of
- * its value. getFieldValue and setFieldValue switch on those same ids to call the message's
- * matching getter or setter. createNewInstance supplies a new message from the no-argument
+ * Connects SwfxPersonalNotificationResponse objects to a field-id based binary codec. Each of
+ * the eleven short field ids is declared once, as a constant of this class. init registers one
+ * FieldInfo entry per id, giving the field name, the id and the Java type of its value.
+ * getFieldValue and setFieldValue switch on the same constants to call the message's matching
+ * getter or setter. createNewInstance supplies a new message from the no-argument
  * constructor. The compressed and lazy-decoding methods hold only a default branch, so for every
  * id they return null or change nothing.
  */
@@ -15,32 +16,47 @@
 
 	private static final long serialVersionUID = 221999997949784217L;
 
+	// Ids that identify the message fields in the binary encoding. init and both switches take
+	// them from here, so each number is written only once. Treat the values as part of the
+	// format: a field that is already in use must keep its id.
+	private static final short FIELD_MESSAGE_ID = 20250;
+	private static final short FIELD_STATUS = -5495;
+	private static final short FIELD_COMMENT = 7925;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void init() {
-		// The short id given here is the only link to the switch cases below. If it is changed
-		// here but not in both switches, the field stays registered but getFieldValue returns null
-		// for it and setFieldValue skips it.
-		FieldInfo fInfo = new FieldInfo("messageId", (short) 20250, String.class);
+		// Every id registered here needs a case in getFieldValue and in setFieldValue. Without
+		// one the field stays registered, but getFieldValue returns null for it and setFieldValue
+		// skips it.
+		FieldInfo fInfo = new FieldInfo("messageId", FIELD_MESSAGE_ID, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("status", (short) -5495, SwfxPersonalNotificationStatus.class);
+		fInfo = new FieldInfo("status", FIELD_STATUS, SwfxPersonalNotificationStatus.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("comment", (short) 7925, String.class);
+		fInfo = new FieldInfo("comment", FIELD_COMMENT, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+		fInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("userId", (short) -31160, String.class);
+		fInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("requestId", (short) 17261, String.class);
+		fInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+		fInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+		fInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+		fInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
+		fInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
 		addField(fInfo);
-		fInfo = new FieldInfo("counter", (short) -23568, Long.class);
+		fInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
 		addField(fInfo);
 	}
 
@@ -49,27 +65,27 @@
 		// An id with no case returns null, which a caller cannot tell apart from a known field
 		// whose value is null.
 		switch(field) {
-			case -31160:
+			case FIELD_USER_ID:
 				return message.getUserId();
-			case -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				return message.getSynchRequestId();
-			case -28332:
+			case FIELD_TIMESTAMP:
 				return message.getTimestamp();
-			case -23568:
+			case FIELD_COUNTER:
 				return message.getCounter();
-			case -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				return message.getSourceServiceType();
-			case -5495:
+			case FIELD_STATUS:
 				return message.getStatus();
-			case 7925:
+			case FIELD_COMMENT:
 				return message.getComment();
-			case 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				return message.getAccountLoginId();
-			case 15729:
+			case FIELD_SOURCE_NODE:
 				return message.getSourceNode();
-			case 17261:
+			case FIELD_REQUEST_ID:
 				return message.getRequestId();
-			case 20250:
+			case FIELD_MESSAGE_ID:
 				return message.getMessageId();
 
 			default:
@@ -91,37 +107,37 @@
 		// ClassCastException, a null passes the cast and clears the field, and an unknown id is
 		// ignored.
 		switch(field) {
-			case -31160:
+			case FIELD_USER_ID:
 				message.setUserId((String) value);
 				break;
-			case -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				message.setSynchRequestId((Long) value);
 				break;
-			case -28332:
+			case FIELD_TIMESTAMP:
 				message.setTimestamp((Long) value);
 				break;
-			case -23568:
+			case FIELD_COUNTER:
 				message.setCounter((Long) value);
 				break;
-			case -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				message.setSourceServiceType((String) value);
 				break;
-			case -5495:
+			case FIELD_STATUS:
 				message.setStatus((SwfxPersonalNotificationStatus)value);
 				break;
-			case 7925:
+			case FIELD_COMMENT:
 				message.setComment((String) value);
 				break;
-			case 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				message.setAccountLoginId((String) value);
 				break;
-			case 15729:
+			case FIELD_SOURCE_NODE:
 				message.setSourceNode((String) value);
 				break;
-			case 17261:
+			case FIELD_REQUEST_ID:
 				message.setRequestId((String) value);
 				break;
-			case 20250:
+			case FIELD_MESSAGE_ID:
 				message.setMessageId((String) value);
 				break;
 
